The FYI settings page does not keep the reader's place. When its view is rebuilt, for example after a rotation or on coming back from another page, nothing puts the page back where the user was. A page opened for one notification type offers that type as the scroll target again, however far the user has moved since. We want a rebuilt page to return to where the user left it once its settings are shown. The requested notification type should count only until the user has had the page with its settings in front of them.

The scroll target comes straight from the arguments. settingCodeForScroll reads getArguments() and returns whatever is stored under SCROLL_TO_EXTRA, or null if there are no arguments. Arguments stay with the fragment for its whole life and survive recreation, so the answer is the same for the first view and for every later one. It describes how the page was opened, yet it is given as though it were still the current wish.

The other half is that the fragment records no position. onSaveInstanceState calls super and then lets the presenter add its own state, and onDestroyView releases the presenter; neither looks at where the page is scrolled. ScrollView does save an offset of its own, but it applies it at its first layout and limits it to the height of the content at that moment. Here the rows probably appear only when onSettingsLoaded calls initialize(), which can come after that layout, so the platform's restore finds a short page and the offset is cut down.

Take a page opened with "TP", which is what the trades screen passes to scrollBundle. The user reads on to 1800 pixels and rotates the device. Under the present lines the new view asks for its target, gets "TP" again, and the 1800 is recorded nowhere in this class. With the new lines, 1800 goes into the saved bundle, onCreate reads it back, settingCodeForScroll returns null, and the page is moved to 1800 after the settings have arrived.

A page opened without arguments gains too. At 900 pixels, today the target is null and nothing here brings the 900 back. Afterwards the target is still null, but m_startPosition holds 900 and the rebuilt page goes there. If the user had scrolled back up to 0, then 0 is the remembered position, and it must not be confused with having none. That is why the absent value is -1 and not 0.

I keep two pieces of state. m_startPosition is where the current view starts, taken from the view before it, and it does not change while a view lives. m_positionSettled says whether the scroll view's own offset can be trusted yet. Before the settings are shown the offset is only that of an unfilled page, and recording it would wipe out a good position. So currentPosition() returns the live offset when settled and the inherited one otherwise.

This matters when the view is rebuilt twice in quick succession. If a second rotation comes before the settings do, the inherited 1800 is written again instead of 0. Likewise, if the very first view goes away before anything has loaded, -1 is written, and the next view still offers "TP". The target is spent only when a view that had settled is left, which is the moment the user can be said to have had the page.

I read the saved position in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and can then be asked to save its state again. If the position were picked up only with a view, that second save would write -1 over it. For the same reason the position is written outside the m_logic check in onSaveInstanceState, since the presenter is null whenever there is no view. When the same instance returns from the back stack, the field set in onDestroyView is enough and no bundle is involved.

The move itself has to wait for layout. Right after initialize() any new rows have been added but not measured, so scrolling at once would be limited to the old height. Posting on the root view lets the pending layout go first, and it also works if the settings arrive while onViewCreated is still running, because a view that is not attached yet holds its posted work until it is. I use the immediate scrollTo of the scroll view here, not the smooth one; an animation from the top would look like the page moving by itself.

A posted action can outlive its view, so it compares the root it was posted on with getView() and does nothing if they differ. Otherwise it could mark a newer, still empty view as settled. It also does nothing when the position has already settled. That covers settings arriving more than once for one view: the first arrival places the page, and later ones leave the user's scrolling alone.

The presenter can still ask for a scroll through the host's scrollTo(int), and such a request should win over a restore that is waiting. The method therefore marks the position as settled after starting its smooth scroll. In a first view this changes nothing visible, as there is no remembered position to restore anyway. One small compromise remains: if the view is destroyed while that animation is running, the offset reached so far is what is remembered, not the destination.

One alternative is to strip SCROLL_TO_EXTRA from the arguments once it has been used. That stops the repeated target but leaves the page at the top, and it alters a bundle that belongs to whoever opened the page. Another is to remember the code of the topmost setting and return it as the target, which would survive a change of row heights better. But the fragment has no mapping from rows to codes, and the presenter would have to supply one. Pixels are less exact after a rotation, when text wraps differently, and the scroll view limits any offset beyond the end, so the result is near the old place and always valid.

For callers, the opening arguments keep their key and meaning, and the first view still hands "TP" to the presenter. What differs is that settingCodeForScroll can now return null although the arguments hold a scroll target. It already returns null for a page opened without them, so the presenter probably copes, but its use of the value still has to be checked. It is also worth checking that saveState does not store a scroll offset of its own, because two restores would compete.

Tests should recreate the fragment with a target set and the page scrolled away, and expect the old offset and a null target. They should also recreate it before the settings arrive, and expect the target to be offered still; recreate twice without settings, and expect the first offset to survive; and return to a page left at 0, and expect it to stay at the top. A last case should deliver the settings twice to one view, with a scroll in between, and expect the second arrival not to move the page.

@@ -3,7 +3,9 @@
  * saved state. The fragment's single FyiSubscription is asked for the settings, and their arrival
  * initializes that presenter. The FyiFragmentHost methods give the presenter its views, the
  * activity, a result launcher, the scroll target and scrolling. The presenter lives only from
- * onViewCreated to onDestroyView.
+ * onViewCreated to onDestroyView. The scroll position outlives the view: the next view starts where
+ * the last one was left, and the scroll target of the arguments counts only while there is no such
+ * position.
  */
 package atws.activity.fyi;
 
@@ -36,6 +38,22 @@
 public abstract class BaseFyiSettingsFragment extends Fragment implements FyiFragmentHost {
     public static final String SCROLL_TO_EXTRA = "atws.fyi.settings.scrollTo";
 
+    private static final String SCROLL_POSITION_STATE = "atws.fyi.settings.scrollPosition";
+    /**
+     * Differs from 0, which is a page left at its top.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Where the current view starts, in pixels: the position at which the view before it was left,
+     * or NO_POSITION if no view has shown the settings yet. Stays the same while a view lives.
+     */
+    private int m_startPosition = NO_POSITION;
+    /**
+     * Whether the current view has reached its start, so that its own scroll position counts.
+     */
+    private boolean m_positionSettled;
+
     /**
      * Created with the fragment, so the same subscription serves every view the fragment gets.
      */
@@ -51,6 +69,16 @@
     public abstract FyiPresenter createLogic(Bundle state);
 
     public abstract String loggerName();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here and not with the view: a fragment on the back stack can be recreated and
+            // saved again without ever getting a view.
+            m_startPosition = savedInstanceState.getInt(SCROLL_POSITION_STATE, NO_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +98,46 @@
         // then ignored.
         if (m_logic != null && getView() != null) {
             m_logic.initialize();
-        }
+            settlePosition();
+        }
+    }
+
+    /**
+     * Moves the current view to its start position, if it has one, as soon as the settings just
+     * shown are laid out. Only the first arrival of the settings moves the view.
+     */
+    private void settlePosition() {
+        View root = requireView();
+        // Before the layout the page is too short, and the scroll view would cut the position down.
+        root.post(() -> {
+            // The view can be gone by now, or the presenter can have scrolled it already.
+            if (root != getView() || m_positionSettled) {
+                return;
+            }
+            if (m_startPosition != NO_POSITION) {
+                settingsPage().scrollTo(0, m_startPosition);
+            }
+            m_positionSettled = true;
+        });
+    }
+
+    /**
+     * The position to hand on to the next view. A view that has not settled yet hands on the
+     * position it was given itself.
+     */
+    private int currentPosition() {
+        return m_positionSettled ? settingsPage().getScrollY() : m_startPosition;
+    }
+
+    private ScrollView settingsPage() {
+        return (ScrollView) requireViewById(ResourceIds2.fyi_settings_header);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved without a view too, so a page on the back stack keeps its position.
+        outState.putInt(SCROLL_POSITION_STATE, currentPosition());
         if (m_logic != null) {
             // The presenter adds its own state here, and createLogic gets it back after a
             // recreation.
@@ -85,6 +147,9 @@
 
     @Override
     public void onDestroyView() {
+        // The same fragment can get another view, which then starts where this one is left.
+        m_startPosition = currentPosition();
+        m_positionSettled = false;
         if (m_logic != null) {
             m_logic.unsubscribe();
             // Clearing the presenter makes later settings arrivals, filter changes and state saves
@@ -118,6 +183,10 @@
 
     @Override
     public String settingCodeForScroll() {
+        if (m_startPosition != NO_POSITION) {
+            // The user has had the page already; the place where it was left outranks the target.
+            return null;
+        }
         Bundle args = getArguments();
         // Returns null when the page was opened without arguments or without a scroll target;
         // arguments from scrollBundle give their notification type.
@@ -125,11 +194,13 @@
     }
 
     /**
-     * Smoothly scrolls the header view, cast to a ScrollView, to height y, with x kept at 0.
+     * Smoothly scrolls the header view, cast to a ScrollView, to height y, with x kept at 0. A
+     * start position that the view has not reached yet is then given up.
      */
     @Override
     public void scrollTo(int y) {
-        ((ScrollView) requireViewById(ResourceIds2.fyi_settings_header)).smoothScrollTo(0, y);
+        settingsPage().smoothScrollTo(0, y);
+        m_positionSettled = true;
     }
 
     @Override
